The byte size text can show values that look wrong after rounding. Just under a unit boundary, a count such as 1048575 bytes reads "1024 КБ" instead of moving up to megabytes. Just under 100 in a unit, 102350 bytes reads "100,0 КБ", while every other value of 100 or more is shown without decimals.

The unit and the number of decimals should follow the value as it is actually shown, after rounding. That keeps traffic, speed, statistics and update size labels consistent with the usual rules. The largest unit should still be allowed to exceed 1024.

Today formatBytes divides by 1024 while the value is at least 1024 and the unit index stays below h8.t_2.w(byteUnits). It then picks the pattern from the raw value: no decimals for plain bytes or values of 100 or more, and one decimal otherwise. The problem is that both decisions use the unrounded double, while the text shows the rounded one. The raw value can sit just under a threshold and cross it once String.format rounds it.

There are two such cases. The first is a value just under 1024 in any unit past bytes. For 1048575 bytes the loop stops at КБ with a value of about 1023.999. That is at least 100, so it gets "%.0f" and prints "1024 КБ", which is exactly what the loop is meant to prevent. The second is a value between 99.95 and 100. For 102350 bytes the value is about 99.951 КБ, below 100, so it takes "%.1f" and prints "100,0 КБ", although 100 КБ and above are always written without decimals. Plain bytes cannot hit either case, because integers never round.

My fix is to decide on the rounded value. I first pick the decimals the old way and round the value with them. If one decimal was chosen and the rounded result reaches 100, I switch to no decimals and round again. If the rounded result then reaches 1024 and another unit is left, I divide once more, move up a unit and choose the decimals again for the new value. That value is always just under 1, so it gets one decimal. For 1048575 bytes this gives 0.99999905 МБ, rounded to "1,0 МБ". For 102350 bytes it gives "100 КБ". Ordinary values are unchanged: 1536 is still "1,5 КБ" and 500 is still "500 Б".

I considered changing the loop's condition to compare against something like 1023.95 instead. That ties the loop to rounding details and still leaves the 100 case open. It also gets messy, because the threshold depends on which pattern the final unit will use. Rounding once and checking the result keeps the loop's meaning intact and puts all display decisions in one place.

The rounding must match what the text shows, or the checks could disagree with the printed digits. I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP). It works from the shortest decimal form of the double and rounds half up, which is how the formatter treats these values. I then format the rounded double rather than the raw one, so the printed digits are exactly the ones the checks saw, even in a rare tie. This goes into a small private helper that rounds a value for display, since it is needed in three spots. It needs imports for BigDecimal and RoundingMode.

The upward move uses the same bound as the loop, unitIndex < h8.t_2.w(byteUnits). In the last allowed unit a value that rounds to 1024 or more still stays there, as the loop comment already says. The move happens at most once, because after one division the value is below 1 and cannot round to 1024. BigDecimal.valueOf would reject NaN or infinity, but the value comes from a long clamped at zero and divided by 1024, so neither can occur.

Callers see the effect only near these two boundaries. That includes formatBytesPerSecond, the statistics and traffic rows, and the update size text through format, since they all go through formatBytes. UNITS and LOCALE keep the same values, and the unit labels and separator stay as they are. Mid-range values print the same digits as before. trimEdges and cleanName are untouched. I also extend the class header comment and the comment above the pattern choice, so they describe the check against the rounded value.

A test should pin 1048575 to "1,0 МБ" and 102350 to "100 КБ". It should check that 1536 stays "1,5 КБ", 500 stays "500 Б", 1023 stays "1023 Б" and a negative count stays "0 Б". At the top end, a count that rounds to 1024 in the last unit should still read in that unit rather than fail on a missing label.

@@ -1,10 +1,14 @@
 /*
  * Turns byte counts into short text with Russian unit labels and the Russian locale by dividing by
- * 1024 until the value fits a unit. It also trims edge characters from names. format and cleanName
+ * 1024 until the value fits a unit, checking the rounded value so that a number never reads 1024
+ * in a unit that has a next one, nor 100,0 with a decimal. It also trims edge characters from
+ * names. format and cleanName
  * simply forward to these under the names the main screen uses.
  */
 package app.ui.screens;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +36,30 @@
         }
         Locale locale = russianLocale;
         // Plain bytes and values of 100 or more get no decimals, and the rest get one, written
-        // with the locale's comma: 1536 becomes 1,5 КБ, and 500 stays 500 Б.
-        String valueText = (unitIndex != 0 && !(value >= 100.0)) ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) : String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // with the locale's comma: 1536 becomes 1,5 КБ, and 500 stays 500 Б. The choice is checked
+        // against the rounded value, so 102350 bytes is written 100 КБ rather than 100,0 КБ.
+        int decimals = (unitIndex != 0 && !(value >= 100.0)) ? 1 : 0;
+        double shown = roundForDisplay(value, decimals);
+        if (decimals == 1 && shown >= 100.0) {
+            decimals = 0;
+            shown = roundForDisplay(value, 0);
+        }
+        // A value just under 1024 that rounds up to 1024 moves to the next unit while one is left
+        // under the same bound as the loop, so 1048575 bytes becomes 1,0 МБ instead of 1024 КБ.
+        if (shown >= 1024.0 && unitIndex < h8.t_2.w(byteUnits)) {
+            value /= (double) 1024;
+            unitIndex++;
+            decimals = value >= 100.0 ? 0 : 1;
+            shown = roundForDisplay(value, decimals);
+        }
+        String valueText = decimals == 1 ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1)) : String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
         return valueText + " " + byteUnits.get(unitIndex);
+    }
+
+    // Rounds half up to the given number of decimals as the text shows it, so the unit and decimal
+    // choice in formatBytes is made on the shown value rather than the raw one.
+    private static double roundForDisplay(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final String formatBytesPerSecond(long bytesPerSecond) {
